The post list decides whether an incoming page belongs at the end or replaces everything by checking whether the loading footer is visible. If a refresh is asked for while a further page is loading, the first page can be tacked onto the old posts and the later page can then wipe the list. Leaving the screen during such a load also leaves the footer on, so the next first load may show posts twice.

Each answer should be treated as what was asked for. A reload requested mid-request should wait its turn and then run, a further page should not start during another request, and leaving the screen should clear any unfinished load.

The page listener gets a `ModelList<Post>` and has to choose between `appendItems` and `setItems`. Its only evidence is `wallPostsAdapter.isLoadingFooterShown()`. The footer is a piece of display state that `onLoadMore` switches on just before `nextPage()`. It says that some further page was asked for and not yet answered, but not that this particular list is that page. As long as only one request is ever on its way the two mean the same, and the trouble starts when they don't.

Nothing in `onRefreshRequested` or `loadInitialPosts` looks at what is already running. Both call `setLoading(true)` and go straight to the service. So a refresh can overtake a further page, and both answers come through the same observable with nothing on them to tell them apart.

Take a list showing posts 9 and 7, with a further page holding 5 and 3 on its way and the footer visible. Post 7 has just been deleted on the server, and a refresh goes out whose answer is 9 and 5. If the refresh answers first, the listener sees the footer, hides it and appends, giving 9, 7, 9, 5. Then the further page arrives, finds no footer, clears `likePosts` and replaces the items, leaving 5 and 3. The newest post is gone from the screen and the list begins in the middle.

The second case needs no race between answers. `onDestroyView` drops the subscriptions and does nothing about the footer. The adapter is a field of the fragment, so it probably outlives the view along with its items. If the screen is left during a further page, the footer stays on. When a new view makes its first load and gets 9 and 7, that answer is appended to the 9 and 7 already held, and the user sees 9, 7, 9, 7.

The cause in both is that the fragment never records what it asked for. I want an explicit field for the request on its way, `pendingRequest`, with values for a first load, a refresh, a further page and nothing. The listener then appends only when the pending request is `NEXT_PAGE`. The footer goes back to being something the user looks at.

Recording alone isn't enough, because two requests in flight would still produce two answers that I can't match up. The smaller step of hiding the footer when a refresh starts has the same hole: the refresh answer would replace correctly, but a further page landing afterwards would replace it in turn. Tagging the answers would need support from the service and the list model, which is a wider change than this problem calls for. Sending one request at a time makes the match certain from within the fragment.

So a reload asked for while anything is pending goes into `queuedReload` and is sent once the current answer or error is in. I queue it rather than drop it, because the page already on its way may have been put together before whatever made the reload necessary. I also apply this when the pending request is itself a reload: sending both at once would let a further page start after the first answer and be confused with the second. One slot is enough, since several waiting reloads would all fetch the same start of the list; the latest kind asked for wins.

A first load uses `update` and a refresh uses `refresh`, with the same parameters, and I keep that distinction through the queue instead of turning everything into a refresh. The parameters are built when the request is actually sent, so a queued reload uses the user id that holds at that moment, still as a decimal string.

A further page asked for during another request is simply ignored, with the loading flags untouched, just as when `hasNextPage()` is false. Queuing it makes no sense, because a reload changes what the next page is. The scrolling code in the parent class probably already holds back while loading and asks again on the next scroll, but this listener's correctness shouldn't depend on that.

When a further page arrives with a reload waiting, I still append it. If the reload then fails, the list keeps a consistent run of posts up to the point the service has reached. In the first example the new sequence is 9, 7, 5, 3 when the page lands, then the refresh goes out, and its answer replaces everything with 9, 5. The cost is that the refresh starts a little later than it does today.

Both listeners end in the same step: mark nothing as pending, then either call `setLoading(false)` or start the waiting reload with the loading state left on. This has to be the last thing each does, since a service might answer immediately from inside the call, and the list and footer must be settled by then. For the same reason `pendingRequest` is set before the service is called. The error listener therefore hides the footer first and ends the loading state after it, and a failed page does not swallow a waiting reload.

On `onDestroyView`, after unsubscribing, I clear both fields and hide the footer. No listener remains to do it, and a leftover pending value would be worse than a leftover footer, as it would make every later reload wait for an answer nobody hears. In the second example the first load then finds `FIRST_LOAD` pending and replaces, so 9, 7 is shown once. Whether unsubscribing also stops the old request still has to be checked; if it doesn't, a late page could appear briefly until the first load replaces it.

Subclasses matter here. `PostWallFragment` routes `loadInitialPosts` and `onRefreshRequested` through its own open `update` and `refresh`, which call back into these methods, so the signatures stay as they are. The queued reload goes directly to the service rather than through `onRefreshRequested` again, so extra work in an override isn't run twice. An override that calls the service by itself leaves `pendingRequest` at `NONE`, and its answer replaces the list when no further page is on its way. The one real dependency is that every request ends in either an answer or an error; a service that stayed silent would hold up the queue until the view goes.

Tests should drive a fake paging service by hand. One should ask for a further page, then a refresh, check that `refresh` is not called until the page is delivered, and check the final items. Others should let the page fail with a reload waiting and expect the reload to go out, ask for a further page during a first load and expect no `nextPage` call, and destroy the view mid-page and expect the next first load to replace the items with no footer showing.

@@ -2,10 +2,11 @@
  * Shared base for fragments that show a paged list of posts, with like, delete and report actions.
  * onCreate injects the services and builds the adapter; onCreateView attaches the subclass's
  * header and background, subscribes to the services and asks for the first page. Results come back
- * through observables. The page listener replaces or appends adapter items depending on whether
- * the loading footer is shown, then asks the like service about the new posts, and its answer
- * marks matching posts as liked. Subclasses choose the layout, paging service, header, user and
- * compact mode.
+ * through observables. Requests to the paging service are sent one at a time; a reload asked for
+ * during another request waits until that one is answered. The page listener replaces or appends
+ * adapter items depending on which request was pending, then asks the like service about the new
+ * posts, and its answer marks matching posts as liked. Subclasses choose the layout, paging
+ * service, header, user and compact mode.
  */
 package uk.co.valroro.fragment;
 
@@ -66,6 +67,33 @@
     // Posts whose like state is still to be applied from the shared like stream.
     private final List<Post> likePosts = new ArrayList<>();
 
+    /**
+     * The kinds of request made to the paging service. All of them are answered through the same
+     * observables, so the fragment has to remember which one it is waiting for.
+     */
+    private enum PageRequest {
+        /** Nothing is on its way. */
+        NONE,
+        /** The start of the list, asked for with update(). */
+        FIRST_LOAD,
+        /** The start of the list, asked for with refresh(). */
+        REFRESH,
+        /** The page after the ones already shown, asked for with nextPage(). */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose answer is awaited. Only one is sent at a time, so the next list or error
+     * from the paging service belongs to it.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+
+    /**
+     * A FIRST_LOAD or REFRESH that was asked for while another request was pending, or NONE. It is
+     * sent as soon as the pending request is answered or fails.
+     */
+    private PageRequest queuedReload = PageRequest.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +150,15 @@
 
     @Override
     protected void onLoadMore() {
-        // With no next page, nothing happens and the loading flags stay as they are.
-        if (!getService().hasNextPage()) {
+        // During another request, or with no next page, nothing happens and the loading flags stay
+        // as they are. A next page is not queued, because a reload changes what comes next.
+        if (pendingRequest != PageRequest.NONE || !getService().hasNextPage()) {
             return;
         }
+        // Must be recorded before nextPage(), because the page listener reads it to decide that
+        // the incoming list should be appended.
+        pendingRequest = PageRequest.NEXT_PAGE;
         setLoading(true);
-        // The footer must be shown before nextPage(), because the page listener treats a visible
-        // footer as the sign that the incoming list should be appended.
         setAdapterLoading(true);
         DebugLog.logEmpty();
         getService().nextPage();
@@ -220,10 +250,11 @@
         subscribeObservable(getService().asObservable(), new Action1<ModelList<Post>>() {
             @Override
             public void call(ModelList<Post> posts) {
-                // A shown footer means this list answers onLoadMore, so it is appended and the
-                // footer is hidden. Otherwise it is a first load or a refresh, which replaces the
-                // items and forgets the posts remembered for likes.
-                if (wallPostsAdapter.isLoadingFooterShown()) {
+                // A pending NEXT_PAGE means this list answers onLoadMore, so it is appended and
+                // the footer is hidden, even if a reload is waiting to replace it. Otherwise it is
+                // a first load or a refresh, which replaces the items and forgets the posts
+                // remembered for likes.
+                if (pendingRequest == PageRequest.NEXT_PAGE) {
                     setAdapterLoading(false);
                     wallPostsAdapter.appendItems(posts.asList());
                 } else {
@@ -234,17 +265,18 @@
                 // and those posts join likePosts.
                 updateLikes(posts.asList());
 
-                setLoading(false);
+                // Last, because it may send a waiting reload, which needs the list to be settled.
+                finishRequest();
             }
         });
 
         subscribeObservable(getService().errorObservable(), new Action1<RetrofitError>() {
             @Override
             public void call(RetrofitError e) {
-                // A failed page clears both the loading state and the footer so another load can
-                // start; the adapter keeps the items it already has.
-                setLoading(false);
+                // A failed request hides the footer and makes way for another load, starting with
+                // a waiting reload if there is one; the adapter keeps the items it already has.
                 setAdapterLoading(false);
+                finishRequest();
             }
         });
     }
@@ -255,24 +287,66 @@
         // Drops the subscriptions made in subscribeToServices; onCreateView makes them again for a
         // new view, so listeners do not pile up across view recreations.
         unsubscribeAll();
+        // No listener is left to hear the answer to an unfinished request, so it is forgotten
+        // here. Otherwise the first load of a new view would wait for it forever.
+        pendingRequest = PageRequest.NONE;
+        queuedReload = PageRequest.NONE;
+        setAdapterLoading(false);
     }
 
     protected void loadInitialPosts() {
+        requestReload(PageRequest.FIRST_LOAD);
+    }
+
+    @Override
+    protected void onRefreshRequested() {
+        requestReload(PageRequest.REFRESH);
+    }
+
+    /**
+     * Loads the list from the start, at once if the paging service is idle and otherwise after the
+     * pending request. Of several reloads asked for in the meantime only the latest is kept, as
+     * they would all fetch the same posts.
+     */
+    private void requestReload(PageRequest reload) {
         setLoading(true);
+        if (pendingRequest != PageRequest.NONE) {
+            queuedReload = reload;
+            return;
+        }
+        startReload(reload);
+    }
+
+    private void startReload(PageRequest reload) {
+        // Recorded before the service is called, in case it answers immediately.
+        queuedReload = PageRequest.NONE;
+        pendingRequest = reload;
         // The user id is sent as a decimal string, so 42 becomes "42". The first load uses
-        // update(), while onRefreshRequested uses refresh() with the same parameters.
-        getService().update(new RecentPostsParams(Long.toString(getUserId())));
-    }
-
-    @Override
-    protected void onRefreshRequested() {
-        setLoading(true);
-        getService().refresh(new RecentPostsParams(Long.toString(getUserId())));
+        // update(), while a refresh uses refresh() with the same parameters.
+        RecentPostsParams params = new RecentPostsParams(Long.toString(getUserId()));
+        if (reload == PageRequest.FIRST_LOAD) {
+            getService().update(params);
+        } else {
+            getService().refresh(params);
+        }
+    }
+
+    /**
+     * Called once the pending request has been answered or has failed. The loading state ends here
+     * unless a reload is waiting, in which case it stays on for that reload.
+     */
+    private void finishRequest() {
+        pendingRequest = PageRequest.NONE;
+        if (queuedReload == PageRequest.NONE) {
+            setLoading(false);
+        } else {
+            startReload(queuedReload);
+        }
     }
 
     private void setAdapterLoading(boolean loading) {
-        // The footer state set here is what the page listener reads to choose between appending
-        // and replacing.
+        // The footer is only shown to the user; pendingRequest is what the page listener reads to
+        // choose between appending and replacing.
         wallPostsAdapter.setLoadingFooter(loading);
     }
 
